Each time the color scheme is read through the composition local, a brand-new `w0_2` view is built around the same real scheme. Whatever a caller stores in `U`, such as the default radio button colors it computed, is gone on the very next read. So the "cache" never holds anything and the defaults are rebuilt on every read.

Views of the same real scheme should be shared while one of them is still in use, so that a value assigned to `U` is seen by later reads. The real scheme's own cache should stay untouched, and nothing should stay alive longer than the scheme and its view.

Today `of(Object)` returns a `w0_2` unchanged, and otherwise wraps the `ColorScheme` in `new w0_2(...)` every time. The private constructor reads onSurface and error into `q` and `w`. It also sets `U` from `getDefaultRadioButtonColorsCached$material3_release()`. As the class comment says, assigning `U` never reaches the real scheme.

The program reads the scheme through `r0.y0_2.a`, whose default is computed by `w0_2.of(scope.getCurrentValue(...))`. One consumer does the usual lazy-cache dance: it reads `colorScheme.U` and then assigns it back. Because every read goes through `of`, that assignment lands on a view nobody will see again.

Take an example. A caller reads the local and finds `U` null, computes colors `d`, and stores them in `U`. Under the present lines the next read builds a fresh view, and `U` comes back null again. So `d` is computed anew on every read. The same happens to the view the app builds with the 36-color constructor and passes to the theme: the theme publishes only its `s`, and reading the local wraps `s` anew.

Making `U` write through to the real scheme would be the tidier fix, but `U` is a public field. Callers assign it with plain field syntax, so there is no hook to forward the write. The field also has to stay a field for those callers to compile.

What I can do is hand out one view per real scheme. I'll keep a `WeakHashMap` from `ColorScheme` to a `WeakReference<w0_2>`. `of` looks the scheme up and returns the live view if there is one. Otherwise it builds a view, registers it and returns it. The public constructor registers itself too, so the app's own view is the one later reads get back. With this, the second read in the example returns the same view, and `U` is still `d`.

Both sides of the map must be weak. The value must not be held strongly, because a view holds its `s`, and a strong value would pin the weak key forever. The result is that a view, and with it `U`, lives exactly as long as someone holds it. The theme's view is probably held by the app for as long as the theme is shown. Once every view of a scheme is gone, the next `of` reads the real scheme's cache afresh, which is the present behaviour.

Sharing is safe because `s`, `q` and `w` are final and derived from the scheme alone. `equals` and `hashCode` already compare `s`, so callers comparing views see no change. The map is guarded by `synchronized`, since the computed default can probably be read from more than one thread during composition.

`WeakHashMap` keys by `equals` and `hashCode`. `ColorScheme` probably keeps identity equality, so the map is keyed by identity. If it compares by value, two equal schemes would share a view whose colors are equal anyway. Null and `w0_2` inputs to `of` keep their current early return. The class comment about `U` has to be corrected, since assignments now do survive between reads, though still not into the real scheme.

A test should pin down several things. Two `of(real)` calls return the same instance while the first is held. `of(view.s)` returns the view built by the 36-color constructor. A value assigned to `U` is visible through a later `of`. Once all views are dropped and collected, a new view reads `U` from the real scheme again.

@@ -3,17 +3,23 @@
 import androidx.compose.material3.ColorScheme;
 
 import java.lang.invoke.MethodHandle;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Short name for androidx.compose.material3.ColorScheme (a final class): new w0_2(36 colors) builds the
  * real scheme from its 36 colors by position; of(scheme) is the view of a real one (what consuming
  * r0.y0_2.a gives). Fields: q = onSurface, w = error, U = the scheme's cached default RadioButtonColors
- * (read when the view is made; assigning U does not reach the real scheme).
+ * (read when the first view of a scheme is made). Views of one real scheme are shared while any of them is
+ * held, so a value assigned to U is seen by later views; it still does not reach the real scheme.
  */
 public final class w0_2 {
     private static final MethodHandle NEW = Jvm.ctor(ColorScheme.class, 37);
     private static final MethodHandle ON_SURFACE = Jvm.find(ColorScheme.class, "getOnSurface-0d7_KjU", 0, null);
     private static final MethodHandle ERROR = Jvm.find(ColorScheme.class, "getError-0d7_KjU", 0, null);
+    /** The view handed out per real scheme; both the scheme and its view are held weakly. */
+    private static final Map<ColorScheme, WeakReference<w0_2>> VIEWS = new WeakHashMap<>();
 
     /** The real color scheme. */
     public final ColorScheme s;
@@ -35,6 +41,9 @@
                 onSurfaceVariant, surfaceTint, inverseSurface, inverseOnSurface, error, onError, errorContainer,
                 onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceDim, surfaceContainer,
                 surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, null));
+        synchronized (VIEWS) {
+            VIEWS.put(s, new WeakReference<>(this));
+        }
     }
 
     private w0_2(ColorScheme s) {
@@ -44,9 +53,21 @@
         this.U = h4_2.of(s.getDefaultRadioButtonColorsCached$material3_release());
     }
 
-    /** The view of a real ColorScheme (a w0_2 is returned as it is). */
+    /** The view of a real ColorScheme, shared with any view of it still held (a w0_2 is returned as it is). */
     public static w0_2 of(Object scheme) {
-        return scheme == null || scheme instanceof w0_2 ? (w0_2) scheme : new w0_2((ColorScheme) scheme);
+        if (scheme == null || scheme instanceof w0_2) {
+            return (w0_2) scheme;
+        }
+        ColorScheme real = (ColorScheme) scheme;
+        synchronized (VIEWS) {
+            WeakReference<w0_2> ref = VIEWS.get(real);
+            w0_2 view = ref == null ? null : ref.get();
+            if (view == null) {
+                view = new w0_2(real);
+                VIEWS.put(real, new WeakReference<>(view));
+            }
+            return view;
+        }
     }
 
     @Override
